The game-over prompt can only offer one recommendation: the prompt page must answer with a single JSON object. If the player already has that app, the dialog is skipped and the prompt is wasted, even though the page could have suggested something else. The page should also be able to answer with a JSON array of recommendations in the same object format. The prompt should then use the first one whose app is not installed yet. A single-object answer must behave exactly as it does now, and a missing or broken answer must still show nothing.

Today `show` reads the prompt page on a background thread and hands the whole text straight to `new JSONObject(...)`. It pulls package, title, description, notify_id, notify and notify_url into a `RecommendEntry`, decodes the icon, and then on the UI thread saves the entry with `RecommendSaver.save`. The dialog appears only when `Utils.isTargetInstalled` says the package is missing. So the page gets exactly one shot per prompt. When that one target is already on the device, the entry is still saved but the player sees no dialog. The page has no way to give an alternative.

The fix I want is to let the page answer with either shape. A single object keeps today's meaning. An array is a ranked list of candidates, and the client takes the first candidate whose package is not installed. Only the client knows what is installed, so the choice has to happen on the device. Making the page guess is not an option.

I'll put the choice in one small private helper that turns the raw answer into the chosen `JSONObject`. The rest of `show` can then keep building the entry from `json` as it does now. If the text, ignoring leading whitespace, does not start with `[`, the helper passes it to `new JSONObject` unchanged. A single-object answer therefore goes through exactly the same parser call as before, with the same exceptions for broken text. If it does start with `[`, it parses a `JSONArray`, walks it in order, and asks `Utils.isTargetInstalled` about each candidate's "package". It returns the first one that is not installed.

There are other ways to detect the shape. I could try `JSONObject` first and fall back to `JSONArray` when that throws, but that uses exceptions for control flow and hides real parse errors in object answers. `JSONTokener.nextValue()` would also work, but the prefix test is simpler. It also leaves the object path byte for byte as it is today. I also considered doing the installed check on the UI thread, where it already happens. But the candidate has to be chosen before the icon is fetched, so that only one icon is downloaded. That means the check runs on the worker thread. The package manager query behind `isTargetInstalled` is probably safe to call off the main thread. The existing UI-thread check before `showDialog` stays, so a dialog is never shown for an installed target.

Edge cases. If every candidate in the array is installed, I return the first element. That matches what a single-object answer does today: the entry is saved, the notification can use it later, and no dialog appears. An empty array makes `getJSONObject(0)` throw a `JSONException`. The existing catch swallows it and nothing is shown, which fits "missing or broken shows nothing". An element that is not an object, or a candidate without "package", reached before the chosen one also throws and shows nothing. That is as strict as a malformed single object is now. Candidates after the chosen one are never inspected, so a broken tail does not hurt a good head.

Two examples. First, the answer is `[{"package":"a",...},{"package":"b",...}]` and "a" is installed. Today the parser rejects the leading `[`, the exception is printed, and no prompt appears. With the change, "a" is skipped, "b" is chosen, its icon is fetched, and it is saved and shown as the dialog. Second, the answer is `{"package":"a",...}` with "a" installed. This behaves identically before and after: the entry is saved and no dialog appears.

Beyond the helper, the change needs the `org.json.JSONArray` import, the one-line call site in `show`, and an updated Javadoc on `show`. That Javadoc currently says the page answers with a JSON object only, which would become incomplete. The saved format is untouched, because `RecommendSaver` still receives a `RecommendEntry` built from the same fields. The caller in `GameActivity` still just calls `PromptUtil.show(this)`.

A test should pin down four things. The array picks the first uninstalled candidate. An all-installed array falls back to the first element. An empty array yields nothing. A plain object answer, including one with leading whitespace, parses exactly as before.

@@ -5,6 +5,7 @@
 
 import com.melverio.api.promptclient.PublisherType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,9 @@
      * Shows the kept entry's notification unless a prompt came within the hour, marks this prompt,
      * and asks the prompt page off the main thread. The page answers with a JSON object: package,
      * title, description, icon (an image URL, relative to the page or absolute), notify_id, notify,
-     * notify_url. An answer that is missing or broken shows nothing.
+     * notify_url. It may instead answer with a JSON array of such objects, in order of preference;
+     * then the first one whose package is not installed is taken, or the first one if every
+     * target is installed. An answer that is missing or broken shows nothing.
      */
     public static void show(final Activity activity) {
         Utils.showNotification(activity);
@@ -31,7 +34,7 @@
             public void run() {
                 try {
                     URL page = new URL(PublisherType.CURRENT.getPromptUrl());
-                    JSONObject json = new JSONObject(read(page));
+                    JSONObject json = pick(activity, read(page));
                     final RecommendEntry entry = new RecommendEntry(json.getString("package"),
                             json.getString("title"), json.getString("description"),
                             json.getInt("notify_id"), json.getBoolean("notify"), json.getString("notify_url"));
@@ -57,6 +60,25 @@
         }.start();
     }
 
+    /**
+     * Takes the page's answer as a single object, or, when it is an array, the first object whose
+     * package is not installed, falling back to the first object when every target is installed.
+     * An empty array or an element that is not an object throws.
+     */
+    private static JSONObject pick(Activity activity, String answer) throws Exception {
+        if (!answer.trim().startsWith("[")) {
+            return new JSONObject(answer);
+        }
+        JSONArray list = new JSONArray(answer);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.getJSONObject(i);
+            if (!Utils.isTargetInstalled(activity, candidate.getString("package"))) {
+                return candidate;
+            }
+        }
+        return list.getJSONObject(0);
+    }
+
     private static String read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
